When the play info header layout loses several of its required views at once, binding fails with an error that names only the first one. Whoever is repairing the layout has to add that view, run again, and meet the next name, one at a time. The error should name every required view that is absent from the header, still leading with the one it reports today. When only one view is missing, the text should stay exactly as it is now. The exception type and successful binding must not change.

Today bind resolves the required children one after another and stops at the first null. The comment above the lookups says as much: the first null ends binding, the error names that id, and the later ids are never looked up. The helper missing then turns that single id into a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. So the information is cut off at the source: the helper receives the root and could ask it about the other children, but it only asks for the name of the id it was given.

That matters most when the header layout is reworked or gets a variant for another screen size, because such changes tend to drop or rename several ids together. The header is also bound from more than one place, since both the hands fragment and another binding class call bind on a header view they already hold. Each run then reveals one name, and the person fixing the layout cannot tell whether one view is left to restore or six.

I want to leave the lookups in bind as they are and do the extra work only once a failure is certain. missing already has the root and the failing id, so it can go through a list of all the required ids and append those that are absent. The alternative is to collect every result in bind first and check for nulls at the end, but that restructures the whole method and disturbs the order in which a wrongly typed view and an absent view are reported. Keeping the throw at the first null preserves that order, and a successful bind does no additional searching.

The list is a private int array, REQUIRED_IDS, holding the thirteen ids in the order bind looks them up. It does repeat what bind already spells out, which is the main cost. I limit the harm by still passing the failing id separately: if someone adds a child to bind and forgets the array, that child is still named when its own lookup is the first to fail, and it is only absent from the trailing list. A comment on the array says that the two belong together.

As an example, take a header that lacks textDealer, textRoom and mainScreenButton, and shorten each resource name to its last part. The present text is "Missing required view with ID: textDealer", and the other two names surface only on later runs. With the change it becomes "Missing required view with ID: textDealer; also missing: textRoom, mainScreenButton". If only textRoom is absent, the loop skips it as the id already named and finds every other child, so the text is "Missing required view with ID: textRoom", the same as today.

The loop uses ViewBindings.findChildViewById, the same search as bind, so both agree on what counts as absent. Its result is only compared with null and never assigned to a specific view type, so a child that exists with the wrong class does not raise a ClassCastException while the message is being built. It also does not appear in the list, which is right, because it is not missing; it fails at its own assignment once the absent views are back. Resource names still come from the root's Resources, as they do now.

Some comments become false and have to move with the code. The one above the first lookup claims the later ids are never looked up, and its count of eleven is wrong anyway: textview_contract is third of thirteen, which leaves ten. The one above mainScreenButton says that the button is reported only when all earlier lookups succeed, whereas it can now also appear after another name. What remains true is that its own branch is reached only in that case.

A test should inflate or build a header with one child removed and compare the whole message with the present wording, then remove three children and check both the leading name and the order of the rest. A third case with every child removed would show that all thirteen names appear once each, which also guards the array against falling behind. The callers I know of only use the bound views, but it is still worth checking that nothing, such as a crash filter, matches on the full message text.

@@ -1,9 +1,9 @@
 /*
  * Binds the play_info_header layout to final typed fields: two TableLayouts, ten TextViews and a
  * floating button. inflate creates the tree and passes it to bind. bind resolves every required
- * child by id in a fixed order, throwing on the first missing one, then hands the references to
- * the private constructor. Afterwards the instance only exposes those references and the root,
- * with no other state.
+ * child by id in a fixed order, throwing on the first missing one with a message that also names
+ * any others missing, then hands the references to the private constructor. Afterwards the
+ * instance only exposes those references and the root, with no other state.
  */
 package com.quamelio.bridgetutor.databinding;
 
@@ -18,6 +18,26 @@
 
 /** View binding of layout play_info_header. */
 public final class PlayInfoHeaderBinding implements ViewBinding {
+    /**
+     * Every child id that bind requires, in bind's lookup order. Only missing reads it, to name all
+     * absent views at once. An id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.playContractTableLayout,
+        R.id.textview_contractText,
+        R.id.textview_contract,
+        R.id.textview_contractdoubled,
+        R.id.playTableLayout,
+        R.id.textDealNumberText,
+        R.id.textDealNumber,
+        R.id.textDealerText,
+        R.id.textDealer,
+        R.id.textRoomText,
+        R.id.textRoom,
+        R.id.textViewScoreState,
+        R.id.mainScreenButton,
+    };
+
     /**
      * Holds the root after bind's cast, so getRoot can return ConstraintLayout.
      */
@@ -92,7 +112,7 @@
         int id;
         // Each lookup searches below the root, so views inside either table are found directly.
         // The first null ends binding; if textview_contract is absent, for example, the error
-        // names it and the eleven later ids are never looked up.
+        // names it first, and missing searches for the other ids only to list those absent too.
         id = R.id.playContractTableLayout;
         android.widget.TableLayout playContractTableLayout = ViewBindings.findChildViewById(rootView, id);
         if (playContractTableLayout == null) {
@@ -155,7 +175,8 @@
         if (textViewScoreState == null) {
             throw missing(rootView, id);
         }
-        // Checked last, so it is reported only when all twelve earlier lookups found their views.
+        // Checked last, so this branch is reached only when all twelve earlier lookups found their
+        // views. After an earlier failure the button can still be listed as also missing.
         id = R.id.mainScreenButton;
         com.google.android.material.floatingactionbutton.FloatingActionButton mainScreenButton = ViewBindings.findChildViewById(rootView, id);
         if (mainScreenButton == null) {
@@ -168,9 +189,20 @@
 
     /**
      * Returns rather than throws, so each branch reads throw missing(...) and visibly ends. The
-     * message shows the id's resource name resolved through the root's Resources, not its number.
+     * message leads with the given id and then lists any other required ids that are absent. It
+     * shows resource names resolved through the root's Resources, not numbers.
      */
     private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        // Compared with null only, so a present view of the wrong type causes no cast failure here.
+        String separator = "; also missing: ";
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(otherId));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
